An edit session can only end by capturing the edited options into the profile. If a user opens the editor by mistake, or experiments and wants to back out, the only way out overwrites the profile's stored overrides. Starting a session can also fail after the profile has already been applied, for example when no global backup is found, and the game is then left running the profile's options with no session recorded. Users need a way to leave a session without saving, and a failed start must put the global options back as they were.

Right now the lifecycle of an edit session has one entry and one exit. startSession creates an edit directory, applies the profile through the transaction manager, asks that manager for the current backup path, reads the backup as the baseline snapshot and only then records activeSession. finishSession is the only way out, and it always reads the options file, diffs it against the baseline, writes the diff onto the reloaded profile with setOverrides and saves it, before restoring the global options in its finally block.

That leaves two gaps, and both are about leaving a session without capturing anything. The first is plain: there is no way to abandon an edit. The controller only starts, finishes and queries the session through this class, so whatever the player did during the session becomes the profile's overrides. A player who opens the editor for the wrong profile, or tries a few settings and changes their mind, has no choice but to overwrite what the profile held before. setOverrides replaces the map, so the earlier overrides are gone.

The second gap is in startSession itself. Its own comment says it: if the backup path is null or missing, the method throws "Could not determine global backup path for edit session" with the profile already applied and activeSession still null. Since isActive then returns false, the controller's check that no session is active and a transaction state exists is probably what decides what happens next, but nothing in this class puts the global options back. The edit directory created at the top of the method also stays on disk, because the only deletion of a session directory is in finishSession, and that returns at once when there is no session. The same holds if OptionsSnapshot.read fails on the backup, or if applyProfile itself throws: the directory is left behind.

Take a profile with an empty targets list. Under the present lines it is applied as if it targeted a server named "unassigned". If currentBackupPath then returns null, startSession throws, the player is left in the profile's options, isActive is false, editingBannerText returns null, and an "edit-<uuid>-<timestamp>" directory stays under the runtime directory. Under the new lines the same call still throws the same IOException with the same message, but before it leaves, restoreGlobalOptions has been called and the directory has been removed.

For the exit path I want one shared routine, endSession(boolean saveChanges), with finishSession calling it with true and a new public discardSession calling it with false. The body stays exactly what finishSession does today, with one early return when changes are not saved. That return sits inside the try, so the finally still runs restoreGlobalOptions, clears activeSession and deletes the session directory in the same order as before. I considered a separate method that only calls restoreGlobalOptions and clears the field, but that would duplicate the careful nested finally and invite the two paths to drift apart. A flag on one routine keeps the cleanup in exactly one place.

The log line keeps its wording for the finishing path by choosing between "Finishing" and "Discarding" as the first argument, so "Finishing edit session {}" is still logged as before when finishSession runs. The discarding path logs which profile's edits were dropped. The client call that precedes reading the options file stays before the branch, so both paths reach restoreGlobalOptions with the client in the same state; I do not want the restore to see a different situation depending on how the session ended. endSession is private and is only reached from the two synchronized public methods, so it runs under the instance lock like everything else that touches activeSession.

With discardSession, consider a session started for a profile that already holds overrides. The player changes a few settings, then discards. Under the present lines the only exit would compute overrides from the current options file against the baseline and replace the profile's stored map. Under the new lines discardSession never reads the options file and never calls loadById or save, so the stored profile is exactly as it was before startSession, and the global options are restored as they would be on finish.

For the start path I wrap everything from applyProfile through the assignment of activeSession in a try, and track whether applyProfile returned. On any IOException or RuntimeException a private abortStart runs: if the profile was applied it calls restoreGlobalOptions, and in every case it deletes the edit directory, and then the original exception is rethrown unchanged. Failures during that rollback are attached to the original exception as suppressed ones rather than replacing it, so the caller still sees the backup-path message or whatever the real cause was.

I only roll back through the transaction manager when applyProfile returned normally. If applyProfile itself throws, I cannot tell from here how far it got, and the transaction manager is probably responsible for its own partial state; calling restoreGlobalOptions on top of that could restore from a backup that was never written. So in that case only the directory is removed.

The metadata write stays after activeSession is set, with its comment unchanged. A failure writing session.json still leaves the session active, which is correct now more than before: the session can be finished or discarded, and either path deletes the directory. Rolling back at that point would be wrong, because the session is already fully usable.

Because the backup path is still needed after the try for the metadata, it is declared before the try and assigned inside. The catch always rethrows, so the compiler sees it as definitely assigned afterwards. In abortStart I catch Exception around restoreGlobalOptions and the directory deletion instead of listing IOException, because I do not want the rollback to depend on which checked exceptions those two methods declare; catching Exception compiles either way.

The file header and the comment on activeSession both describe finishSession as the only place the session is cleared, and the header says nothing about undoing a failed start. Both need to describe the new behaviour, and the comment about the backup check needs to say the start is undone rather than that the profile stays applied.

Nothing the controller does today changes: finishSession keeps its signature and behaviour, isActive and editingBannerText are untouched, and startSession throws the same exceptions with the same messages. The only new caller-visible pieces are discardSession and the fact that a failed start no longer leaves the profile applied or its directory behind.

A test should pin down several things. Discarding a session leaves the stored profile's overrides unchanged and still calls restoreGlobalOptions, clears isActive and removes the directory. Finishing still saves the computed overrides. A start where currentBackupPath returns null throws the same message, calls restoreGlobalOptions once, leaves isActive false and leaves no edit directory. A start where applyProfile throws does not call restoreGlobalOptions but does remove the directory. And when restoreGlobalOptions fails during that rollback, the thrown exception is still the original one, carrying the restore failure as suppressed.

@@ -2,9 +2,11 @@
  * Runs at most one edit session at a time, in which a profile's options are put in place so they
  * can be changed in-game and then captured as that profile's overrides. startSession applies the
  * profile through the transaction manager, reads the global backup that manager reports as the
- * baseline, and writes session metadata into a per-session directory. finishSession reads the
- * current options file, diffs it against that baseline, saves the diff onto the stored profile and
- * restores the global options. The activeSession field is the shared state, and every public
+ * baseline, and writes session metadata into a per-session directory; if a start fails after the
+ * profile was applied, the global options are restored and the directory removed. finishSession
+ * reads the current options file, diffs it against that baseline, saves the diff onto the stored
+ * profile and restores the global options. discardSession ends the session the same way but leaves
+ * the stored profile untouched. The activeSession field is the shared state, and every public
  * method is synchronized on the instance so they see it consistently.
  */
 package com.zalbemex.professionalprofiles.runtime;
@@ -46,7 +48,7 @@
 
     /**
      * Null when no session is running; set only after the profile is applied and the baseline
-     * read, and cleared in finishSession.
+     * read, and cleared when the session is finished or discarded.
      */
     private SessionState activeSession;
 
@@ -97,19 +99,27 @@
             : profile.targets.getFirst();
 
         LOGGER.info("Starting edit session {} for profile {}", sessionId, profile.id);
-        // Passes the session id, where the controller's automatic applies pass an empty string.
-        transactionManager.applyProfile(profile, primaryTarget.targetType(), primaryTarget.value, sessionId);
-
-        Path backupPath = transactionManager.currentBackupPath();
-        // If no backup exists the call fails with the profile already applied and activeSession
-        // still null, so no session is recorded.
-        if (backupPath == null || !Files.exists(backupPath)) {
-            throw new IOException("Could not determine global backup path for edit session");
-        }
-
-        // This backup is the baseline every edit is diffed against in finishSession.
-        OptionsSnapshot globalSnapshot = OptionsSnapshot.read(backupPath);
-        activeSession = new SessionState(sessionId, profile.id, profile.primaryTargetLabel(), globalSnapshot, editDirectory);
+        boolean applied = false;
+        Path backupPath;
+        try {
+            // Passes the session id, where the controller's automatic applies pass an empty string.
+            transactionManager.applyProfile(profile, primaryTarget.targetType(), primaryTarget.value, sessionId);
+            applied = true;
+
+            backupPath = transactionManager.currentBackupPath();
+            // Without a backup there is no baseline, so the start is undone below and no session
+            // is recorded.
+            if (backupPath == null || !Files.exists(backupPath)) {
+                throw new IOException("Could not determine global backup path for edit session");
+            }
+
+            // This backup is the baseline every edit is diffed against in finishSession.
+            OptionsSnapshot globalSnapshot = OptionsSnapshot.read(backupPath);
+            activeSession = new SessionState(sessionId, profile.id, profile.primaryTargetLabel(), globalSnapshot, editDirectory);
+        } catch (IOException | RuntimeException e) {
+            abortStart(sessionId, editDirectory, applied, e);
+            throw e;
+        }
 
         Map<String, String> metadata = new LinkedHashMap<>();
         metadata.put("sessionId", sessionId);
@@ -121,15 +131,34 @@
     }
 
     public synchronized void finishSession() throws IOException {
+        endSession(true);
+    }
+
+    /**
+     * Ends the active session without writing overrides: the stored profile keeps whatever it had
+     * before the session started, and the global options are restored exactly as in finishSession.
+     */
+    public synchronized void discardSession() throws IOException {
+        endSession(false);
+    }
+
+    // Only reached from the synchronized finishSession and discardSession.
+    private void endSession(boolean saveChanges) throws IOException {
         SessionState session = activeSession;
-        // Finishing with no session is a no-op.
+        // Ending with no session is a no-op.
         if (session == null) {
             return;
         }
 
         try {
-            LOGGER.info("Finishing edit session {}", session.sessionId);
+            LOGGER.info("{} edit session {}", saveChanges ? "Finishing" : "Discarding", session.sessionId);
             client.field_1690.method_1640();
+            if (!saveChanges) {
+                // The finally below still restores the global options and removes the session.
+                LOGGER.info("Edits to profile {} were discarded", session.profileId);
+                return;
+            }
+
             // Options are read from disk after the preceding client call and diffed against the
             // baseline captured at start.
             OptionsSnapshot editedSnapshot = OptionsSnapshot.read(optionsPath);
@@ -158,6 +187,28 @@
         }
     }
 
+    /**
+     * Undoes a start that failed before the session was recorded. The global options are restored
+     * only if applyProfile returned; the edit directory is always removed. Rollback failures are
+     * attached to the original cause so the caller still sees why the start failed.
+     */
+    private void abortStart(String sessionId, Path editDirectory, boolean applied, Exception cause) {
+        LOGGER.warn("Edit session {} failed to start, rolling back", sessionId);
+        if (applied) {
+            try {
+                transactionManager.restoreGlobalOptions();
+            } catch (Exception restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+
+        try {
+            RecursiveDelete.deleteDirectoryIfExists(editDirectory);
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     private record SessionState(
         String sessionId,
         String profileId,
